The pointer test only checks cursors that change along with the status text: the hand over a link and the text cursor over a paragraph. Nothing checks that the cursor goes back to the default arrow over empty page space. That move changes no status, so the test has nothing to wait on. Cover that case too.

reportsWhatIsUnderThePointer moves the pointer onto a link at (10,20), then onto a paragraph at (10,85). Each move changes the status text, from the href to "". The listener puts each status into a blocking queue, and the test polls that queue before reading `view.getCursor()`. So the status event is the only thing that makes the cursor read safe. The test never checks the cursor going back to the arrow when the pointer leaves text for bare page background. A view that keeps the last pointer shape would pass unnoticed.

Adding one more move runs into a problem. Going from the paragraph to empty space probably fires no status event, because the status is already "" and stays "". Polling the queue would then block for the full 30 s and return null. Reading the cursor right away would race the asynchronous update from the page. The file already waits on asynchronous state with `Http.until` conditions, as in `awaitFocus` and `awaitPainted`. So I want a small helper in the same style that waits until the view's cursor has a given type. That is better than another status poll or an onSwing flush. A flush only orders work that is already on the event queue, and the cursor change may not be queued yet.

The new step moves to (300,150) and waits for `Cursor.DEFAULT_CURSOR`. With a 40 px font, the paragraph at top 60 ends well above y = 150. The short word "text" does not reach x = 300 either. The view takes the frame's height minus the two fields, which is still well over 150, so the point lies inside the view over plain body background. Today nothing is asserted at that point. With the new lines, the test fails after the wait times out if the cursor stays TEXT_CURSOR. It passes once the type reads 0, the default.

The existing assertions stay as they are. The step runs after the tooltip check and before the listener is removed. It adds nothing to the status queue, so later polls are unaffected. The helper's message says what it waits for, in the same form as the file's other wait helpers.

@@ -267,6 +267,11 @@
             }
         });
         assertEquals("tip", view.getToolTipText());
+        // Well below the paragraph and right of its text is bare body: the cursor must return to
+        // the default arrow. The status stays "" there, so no status arrives and the test waits
+        // on the cursor itself.
+        mouse(MouseEvent.MOUSE_MOVED, 300, 150, 0, 0, 0);
+        awaitCursor(Cursor.DEFAULT_CURSOR);
         // Removed so later tests do not feed this test's queue.
         browser.removeStatusListener(listener);
     }
@@ -485,6 +490,18 @@
     }
 
     /**
+     * Waits until the view shows a cursor of the given type, for pointer moves that change no
+     * status and so leave nothing in a queue to wait on.
+     */
+    private static void awaitCursor(final int type) throws Exception {
+        Http.until("the cursor changes", new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getCursor().getType() == type;
+            }
+        });
+    }
+
+    /**
      * Scans every window on each check; if several JWindows are showing, the last one found is
      * returned.
      */
